When the browser screen opens without a network, it shows the no-network layout and then stays stuck there. Nothing brings the page back when the connection returns, and tapping the layout does nothing, so the user has to leave the screen and open it again. A page that fails for connection reasons while a network is reported shows only the WebView's built-in error page. The screen should recover by itself once a connection is back. A tap on the no-network layout should retry, and connection failures should lead to that same layout.

Today `onCreate` checks connectivity only once. It reads `getActiveNetworkInfo()`, treats any non-null result as connected, and then picks a layout: either the WebView is visible and `noNetworkLayout` is gone, or the reverse. The header comment and the comment above the `if` both say outright that only visibility changes and the load goes on regardless. Nothing ever looks at connectivity again, so whichever layout was chosen when the screen was created stays for the life of the activity.

Take a concrete run. The screen opens while the device is offline, so `activeNetwork` is null and `isConnected` is false. The WebView is set to GONE and `noNetworkLayout` to VISIBLE, and `webView.loadUrl(url)` has already been fired. That load fails. Later the device reconnects, but the layouts do not change and the page is never requested again. The only way out is the back button and then reopening the category from the list. On this screen that can happen on every open, since it is reached from the home lists with the static `url` and `title` set just before `startActivity`.

The second gap goes the other way. The device reports an active network, but the page cannot be reached: a DNS failure, a connection refused, a timeout. `UrlOverrideWebViewClient` only overrides `shouldOverrideUrlLoading`, so the WebView shows its own error page inside the visible view. The screen already has a layout meant for "the network is not usable", but it is never used for this case.

What I want is one small model of the offline state that every path shares. Two fields hold it: `reloadPending` and `pendingUrl`. They record that a main-page load is known to have failed or to have started without a network, and which address it was. Three events act on that state. The first is the initial check in `onCreate`. The second is a connectivity change while the screen exists. The third is a tap on `noNetworkLayout`. Two helpers, `showPage` and `showNoNetwork`, make the visibility switch, which today is written inline. `isNetworkConnected` keeps the existing test exactly as it is: any active network counts, and there is no reachability probe. `retryPendingLoad` shows the page and, if a load is pending, runs it again with `webView.loadUrl`. If `pendingUrl` is somehow null it falls back to the static `url`.

For change notifications I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager` and `NetworkInfo`, so this stays in the same API family. It also works on every API level without needing the network callback methods that only newer releases provide. The action is deprecated for manifest receivers, but it is still delivered to receivers registered in code, which is what this needs. I register it in `onCreate` just before the ad setup and unregister it at the start of `onDestroy`, before the ad view and the WebView are destroyed, so a late broadcast can never touch a destroyed WebView. This broadcast is sticky, so on a device the receiver may fire once right after registration with the current state. That just reapplies the same layout choice, and with nothing pending it does no extra loading.

For failed loads I override the four-argument `onReceivedError` in `UrlOverrideWebViewClient`. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one. On older ones this is the only overload. So overriding it covers the main page everywhere, and failed subresources such as an image or an ad frame do not flip the whole screen to offline. I also narrow it to the error codes that describe the connection itself: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A server error or a bad URL is not a network problem, and showing a no-network screen for it would mislead. For those errors the WebView's own page stays as it is now. I keep the call to `super` so the base behaviour is untouched.

I considered making the tap on `noNetworkLayout` retry unconditionally. I chose to retry only when `isNetworkConnected()` is true. Without a network the retry would just fail into the same layout again, and doing nothing keeps the screen stable. With a network, the retry either succeeds or fails again through `onReceivedError`, which puts the layout back. So a DNS failure can be retried by hand as often as the user likes.

The initial check keeps its visible result. Offline still means WebView GONE and `noNetworkLayout` VISIBLE, and online means the reverse. The existing tests pin exactly that and must keep passing. The only addition on the offline branch is that the load which has just been started is marked as pending with the current `url`. The load is still started before the check, as before. I deliberately leave it that way, because `LOAD_CACHE_ELSE_NETWORK` may serve a previously seen page from cache even offline, and stopping the load would change that.

That cache mode leaves one edge case. If the offline start is served from cache, `reloadPending` stays true even though the load succeeded. On reconnect the page is loaded once more, and with the same cache mode it most likely comes straight from the cache again. That is a harmless repeat. In exchange, the code never has to guess whether an offline load succeeded. I would rather accept that than add `onPageFinished` tracking, because finished events also arrive for error pages.

Now the two examples under the new lines. Offline start: `isNetworkConnected()` is false, so `reloadPending` becomes true, `pendingUrl` is the static `url`, and `showNoNetwork` gives the same visibilities as today. When the broadcast arrives with an active network, `retryPendingLoad` makes the WebView VISIBLE and `noNetworkLayout` GONE, clears the flag and calls `loadUrl` with that address. Connected but unreachable host: `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the failing address. The flag is set and the no-network layout replaces the WebView's error page. A tap while still connected shows the page area and loads the address again.

Where the fields and the receiver live matters for the clients. `UrlOverrideWebViewClient` is an inner class, as the existing comment says, so it can reach `reloadPending`, `pendingUrl` and `showNoNetwork` directly, the same way `FullscreenChromeClient` already reaches `progressAnimation`. The receiver is an anonymous field initialised with the instance. It only calls activity methods when a broadcast arrives, and that is after `onCreate` has set up the views.

Some comments become false and need updating. The class header says the connectivity check does not stop the load and only picks a layout. It should now say that the screen follows connectivity and reloads a page that could not load. The comment above the `if` in `onCreate` needs the same correction. The comment in `onDestroy` about the order of destruction gets a line explaining why the receiver goes first. The new code needs four imports from `android.content`: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Tests should pin several things. An offline start followed by delivering a `CONNECTIVITY_ACTION` broadcast with an active network should make the WebView VISIBLE, make `noNetworkLayout` GONE, and leave the shadow WebView's last loaded URL as the original address. Calling the client's `onReceivedError` with `ERROR_HOST_LOOKUP` should show `noNetworkLayout`, while a non-network code such as `ERROR_BAD_URL` should leave the WebView visible. Clicking `noNetworkLayout` while connected should clear the pending state and load again. Finally, the existing assertions on `titleView`, the progress animation, the back button and the initial visibilities must still hold unchanged.

@@ -3,11 +3,16 @@
  * title fields, and the page is loaded into a WebView built in code and added to the root layout.
  * A Lottie animation follows load progress, and a banner ad appears once it has loaded. Back
  * presses step through page history before the screen closes. A chrome client moves HTML5
- * fullscreen video into the window's decor view. The connectivity check only chooses which layout
- * is visible and does not stop the load.
+ * fullscreen video into the window's decor view. Connectivity chooses which layout is visible; the
+ * screen follows connectivity changes while it exists, and a page that could not load for lack of
+ * a connection is loaded again once one returns or the user taps the no-network layout.
  */
 package com.welrovo.funnyvideos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -54,6 +59,28 @@
      * Replaces the WebView's default user agent for every request this view makes.
      */
     public String userAgent = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
+
+    /**
+     * Set when the main page started without a network or failed for a connection reason, so that
+     * it is loaded again once a connection comes back or the no-network layout is tapped.
+     */
+    public boolean reloadPending = false;
+    public String pendingUrl = null;
+
+    /**
+     * Follows connectivity changes while the screen exists and swaps between the page and the
+     * no-network layout as the connection drops and returns.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                retryPendingLoad();
+            } else {
+                showNoNetwork();
+            }
+        }
+    };
 
 
     @Override
@@ -105,18 +132,14 @@
 
         webView.loadUrl(url);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Counts any active network as connected, with no test that it reaches the internet.
-        boolean isConnected = activeNetwork != null;
-
-        // Only visibility changes here, and the load started above goes on either way.
-        if (isConnected) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+        // The load started above goes on either way, since a cached copy may still show. A load
+        // started without a network is remembered so it runs again once a connection returns.
+        if (isNetworkConnected()) {
+            showPage();
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            reloadPending = true;
+            pendingUrl = url;
+            showNoNetwork();
         }
 
         // Concatenation turns a null title into the text "null" instead of passing null to
@@ -128,6 +151,17 @@
                 finish();
             }
         });
+
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap retries only when a network is there; otherwise the layout stays as it is.
+                if (isNetworkConnected()) {
+                    retryPendingLoad();
+                }
+            }
+        });
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         //Ad
 
@@ -192,10 +226,40 @@
         }
     }
 
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Counts any active network as connected, with no test that it reaches the internet.
+        return activeNetwork != null;
+    }
+
+    public void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    public void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page again and, if a load failed or started offline, runs it once more.
+     */
+    public void retryPendingLoad() {
+        showPage();
+        if (reloadPending) {
+            reloadPending = false;
+            webView.loadUrl(pendingUrl != null ? pendingUrl : url);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Both views are destroyed before the superclass call so their resources are released
-        // while the activity still exists.
+        // The receiver goes first so no late broadcast reaches a destroyed WebView. Both views are
+        // destroyed before the superclass call so their resources are released while the activity
+        // still exists.
+        unregisterReceiver(connectivityReceiver);
         bannerAd.destroy();
         webView.destroy();
         super.onDestroy();
@@ -209,6 +273,19 @@
             // inside this WebView.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only. Failures of the connection itself switch to the
+            // no-network layout and are retried later; other errors leave the page as it is.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                reloadPending = true;
+                pendingUrl = failingUrl;
+                showNoNetwork();
+            }
         }
     }
 
